A colour table entry may consist of nothing but its semicolon, which in RTF means the automatic colour. Today such an entry is indistinguishable from explicit black. Looking it up by index gives "#000000" even when the caller supplies a default colour, while index 0, also automatic, correctly gives that default. Printed as text, the entry comes out as a full black definition, so its meaning is lost. An empty entry should yield the caller's default on lookup and print as a bare semicolon. Explicit black must stay black, and reading an entry's own value directly must keep returning what it does now.

The three components of a colour start at 0, and each setter only stores its number. A freshly created entry that never receives a component therefore has exactly the same state as one that was told red 0, green 0 and blue 0. In RTF these are two different things: an entry holding only its semicolon is the automatic colour, and an entry with three zeros is black. Since the object keeps no trace of which case it is, nothing further along can tell them apart.

The place where this matters most is convertColor. Its comment already says that index 0 is the automatic colour, and for that index the method skips the table and returns the default it was given. For an index inside the table it returns the entry's hex string unconditionally. An automatic entry at position 1 or later thus gives black, and the default the caller took the trouble to pass is ignored. The same concept gets two answers depending on which index the document uses to reach it.

A small example shows it. Take a table whose first entry is a new RTFColor with no setter called, and call convertColor with index 1 and a default of 0x808080. The present lines find the index in range, read three zeros and return "#000000". With the new lines the entry is recognised as automatic, the inner return is skipped, and the method falls through to the default, giving "#808080". If setRed(0), setGreen(0) and setBlue(0) have been called on that entry, both give "#000000", which is right, because the document asked for black.

The text form has the same flaw. toString on an untouched entry gives "\red0\green0\blue0;", which anyone reading it back must take for explicit black. I want it to give ";" for the automatic colour, since that is how such an entry is written in the table. Entries that name any component keep their present text, including an entry that names only one of them, where the others are still printed as 0.

To tell the cases apart I record in the entry that a setter has been called. The cheaper idea, treating three zeros as automatic, would turn every explicit black into the default and only swap one error for another. Starting the components at -1 as a marker is also tempting, but intValue masks with 0xff, so an untouched entry would suddenly read as white, and any code reading the protected fields would meet a value it does not expect. A separate flag leaves the numbers alone.

Because the component fields are protected, a subclass or a class in the same package could assign them without going through a setter. The check for the automatic colour therefore requires both that no setter was called and that all three components are zero. A non-zero value written directly still counts as a real colour. Only zeros written directly would be mistaken for automatic, and I consider that unlikely while setters exist for exactly this purpose.

I leave intValue and toHexString returning black for an automatic entry. Other parts of the program call toHexString to fill colour attributes and pass intValue on to getHexColorString, and neither method has a default to fall back on. Returning null or throwing there would break callers that work today. What I add is a public query, so a caller that does have a sensible default can ask first. The comments on the class and on toHexString should state this, so that black is not read as the entry's true meaning.

The one visible shift for existing callers is in convertColor. Borders pass their own default border colour to it, so a border pointing at an automatic entry will take that default; if the default happens to be black, the output does not change. One assumption still has to be checked in the code that reads the colour table: it probably calls the setters for every component keyword, including those with the value 0. If it skipped zeros, explicit black would look automatic. It should also store an entry for a bare semicolon inside the table, or the lookup never meets this case.

A test should pin down four things. An untouched entry looked up with a non-black default gives that default, while its own toHexString stays "#000000" and its toString is ";". An entry with all three setters called with 0 gives "#000000" from the lookup and the full text. An entry where only setBlue(0) was called counts as defined, since naming a single component is enough. Finally, index 0 and an index beyond the end of the table keep giving the default, as the range check itself is untouched.

@@ -5,18 +5,36 @@
 import oracle.xdo.template.rtf.RTFProperty;
 
 /**
- * One entry of the colour table (\redN\greenN\blueN). The static helpers also turn the colour
- * values of drawing objects (0x00BBGGRR) into "#rrggbb" strings.
+ * One entry of the colour table (\redN\greenN\blueN). An entry that names no component, just the
+ * closing semicolon, is the automatic colour: its value reads as black, but a caller that has a
+ * default colour should use that instead. The static helpers also turn the colour values of
+ * drawing objects (0x00BBGGRR) into "#rrggbb" strings.
  */
 public class RTFColor extends RTFProperty
 {
   protected int mRed = 0;
   protected int mGreen = 0;
   protected int mBlue = 0;
+  /** true once a component has been set, be it to 0 */
+  protected boolean mDefined = false;
 
-  public void setRed(int v) { mRed = v; }
-  public void setGreen(int v) { mGreen = v; }
-  public void setBlue(int v) { mBlue = v; }
+  public void setRed(int v)
+  {
+    mRed = v;
+    mDefined = true;
+  }
+
+  public void setGreen(int v)
+  {
+    mGreen = v;
+    mDefined = true;
+  }
+
+  public void setBlue(int v)
+  {
+    mBlue = v;
+    mDefined = true;
+  }
 
   /** the colour as 0xRRGGBB */
   public int intValue()
@@ -24,13 +42,28 @@
     return ((mRed & 0xff) << 16) | ((mGreen & 0xff) << 8) | (mBlue & 0xff);
   }
 
+  /**
+   * Whether this entry is the automatic colour, that is, names no component. Components that
+   * were assigned without a setter count as named when they are not 0.
+   */
+  public boolean isAutomatic()
+  {
+    return !mDefined && mRed == 0 && mGreen == 0 && mBlue == 0;
+  }
+
+  /** the colour as "#rrggbb", black for the automatic colour */
   public String toHexString()
   {
     return getHexColorString(intValue());
   }
 
+  /** the entry as written in the colour table, a bare semicolon for the automatic colour */
   public String toString()
   {
+    if (isAutomatic())
+    {
+      return ";";
+    }
     return "\\red" + mRed + "\\green" + mGreen + "\\blue" + mBlue + ";";
   }
 
@@ -71,13 +104,17 @@
 
   /**
    * The colour with table index idx (1 based, 0 is the automatic colour) as "#rrggbb", or the
-   * default 0xRRGGBB when the index is out of the table.
+   * default 0xRRGGBB when the index is out of the table or its entry is the automatic colour.
    */
   public static String convertColor(Vector colors, int idx, int def)
   {
     if (colors != null && idx > 0 && idx <= colors.size())
     {
-      return ((RTFColor) colors.elementAt(idx - 1)).toHexString();
+      RTFColor color = (RTFColor) colors.elementAt(idx - 1);
+      if (!color.isAutomatic())
+      {
+        return color.toHexString();
+      }
     }
     return getHexColorString(def);
   }
